The login and profile observers each carry their own copy of the same launcher registration, the same launcher and registry fields, and the same five empty lifecycle callbacks. Only the registry key and the result callback really differ, so any change to how registration works has to be made twice and can easily drift. Have the registration exist once, shared through the common outer type, which should itself be a lifecycle observer exposing the launcher and registry. Constructors, keys, callbacks, the timing of registration and access to the existing fields on both observers must stay as they are.

Login and ShowProfile do the same job twice. Each declares a public launcher and a public final registry, stores the registry in its constructor, and in onCreate builds a StartActivityForResult contract, picks a key, builds a callback and calls registry.register with the four of them. The two bodies match step for step. What separates them is the key, "PIDLogin" against "PIDProfile", and the callback class, LoginResultCallback against CallbackAdapter.

The outer class is already the common supertype of both, yet it contributes nothing beyond a private constructor with an empty body. Code holding a reference of the outer type can neither reach the launcher nor hand the object to a lifecycle, because the fields and the DefaultLifecycleObserver interface sit on each nested class separately. The natural home for the shared part exists and is simply unused.

The cost is drift. The rule that matters here, registering with the owner so that the registry unregisters the launcher on destroy, is explained by a comment in Login but not in ShowProfile. Someone who adjusts the contract or the registration in one class has to remember the other, and the compiler will not object if they forget. The symptom would be a login screen and a profile screen that behave differently for no stated reason.

There is also plain noise. Both classes override onResume, onPause, onStop, onDestroy and onStart with empty bodies. DefaultLifecycleObserver already supplies default methods that do nothing, so these ten overrides say nothing new and bury the one callback that has work in it. Dropping them leaves the lifecycle dispatch with the same outcome: a start or stop event reaches an empty default method instead of an empty override.

So I move the common state and the registration up. The outer class implements DefaultLifecycleObserver, holds launcher and registry, and has a final onCreate that does the registering. Each nested class keeps only its constructor, its own result action field, loginCallback or profileCallback, and a small method that says which callback receives its results.

The key and the callback reach the outer class by different routes, on purpose. The key is a constant, so it goes through the private constructor and is stored in a private final field. The callback is built from the observer itself, and this cannot be passed as an argument to super(). An abstract method, newCallback, solves that: onCreate calls it once the object is fully constructed, which is also when the callback is built today.

I consider building the callback in the nested constructors and storing it, but that would shift its creation from onCreate to construction and would share one callback across repeated onCreate calls. At present every onCreate call makes a fresh one. Keeping creation inside onCreate, after the contract is built, preserves both the timing and the order. A static helper taking key, owner and callback would also work, but it would leave the duplicated fields and the two onCreate bodies in place.

Visibility needs some care. The constructor stays private, and nested classes may still call it through super, so the set of subclasses remains limited to the two here. The abstract method is package-private: Java does not allow a private abstract method, and there is no reason to offer this one publicly. The declared return type, ActivityResultCallback of ActivityResult, is what register already requires of both callback objects given the contract's type, so returning them should compile without a cast.

Compatibility for other code is the main constraint. The fields keep their names, types and public access; they are now inherited, and an expression such as login.launcher resolves through the supertype. Kotlin code constructs both observers with the activity's activityResultRegistry and then calls onCreate(activity) on each directly, and both of those still work, since the one-argument constructors are unchanged and onCreate is a public method they inherit. The callback classes cast their stored object back to Login or ShowProfile, and newCallback still passes this from inside the nested class, so the static type at the constructor call is the same as well.

Take a Login built with some registry. Under the present lines launcher is null after construction; onCreate(activity) then calls register with "PIDLogin", the activity, a new StartActivityForResult and a new LoginResultCallback, and launcher holds what comes back. Under the new lines launcher is null at the same point, and onCreate(activity) makes the same call: the key comes from the field set through super(registry, "PIDLogin"), and the callback comes from newCallback. The assignment now lands in the inherited field.

For a ShowProfile on the same registry, the present code registers "PIDProfile" with a new CallbackAdapter, and so does the new code. Because the two keys differ, one registry can still serve both observers. The comment about unique keys moves to the constructor that accepts the key, which is where anyone adding a third observer would have to look.

The failure cases keep their shape. An owner that has already reached STARTED still makes register throw, since the call is the same one with the same owner; the assignment to launcher then does not happen, so it stays null. A null registry is still accepted by the constructor and still fails only in onCreate. I leave both alone, because the aim is one registration path and not different rules.

One thing remains to be checked: reflection or shrinker rules that look up launcher or registry as members declared on the nested classes would probably need to look at the outer class instead. Ordinary field access is unaffected. I think such lookups are unlikely, but a search through the build rules settles it cheaply.

A test can use a fake registry and a lifecycle owner in the CREATED state. It should pin that launcher is null before onCreate and set afterwards for each observer, that the two keys are exactly "PIDLogin" and "PIDProfile", and that the callbacks are a LoginResultCallback and a CallbackAdapter respectively. Running both observers against one registry would confirm that they do not collide, and passing either through a variable of the outer type would cover the newly shared surface.

@@ -4,13 +4,15 @@
  * owner's onCreate fires. Login results go to LoginResultCallback and profile results go to
  * CallbackAdapter, each of which is built with the observer itself. An observer must be added
  * before its owner reaches STARTED, because registering with a lifecycle owner at or past STARTED
- * throws. Until then the launcher stays null.
+ * throws. Until then the launcher stays null. The outer class does the registering; each observer
+ * supplies only its key and its callback.
  */
 package kr.co.sysavan.pinkfongid;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,22 +35,41 @@
 
 import kotlin.Unit;
 
-public abstract class PinkfongIDActivityResultLauncher {
+public abstract class PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
     /**
-     * The private constructor limits subclasses to the nested classes.
+     * Stays null until onCreate has run.
      */
-    private PinkfongIDActivityResultLauncher() {}
+    public ActivityResultLauncher<Intent> launcher;
+    public final ActivityResultRegistry registry;
+    private final String key;
+
+    /**
+     * The private constructor limits subclasses to the nested classes. Keys must be unique within
+     * one registry. Login uses "PIDLogin" and ShowProfile uses "PIDProfile", so the two can share
+     * a registry.
+     */
+    private PinkfongIDActivityResultLauncher(ActivityResultRegistry registry, String key) {
+        this.registry = registry;
+        this.key = key;
+    }
+
+    /**
+     * Builds the callback that receives this observer's results; called once per onCreate.
+     */
+    abstract ActivityResultCallback<ActivityResult> newCallback();
+
+    @Override
+    public final void onCreate(LifecycleOwner owner) {
+        ActivityResultContract<Intent, ActivityResult> contract = new ActivityResultContracts.StartActivityForResult();
+        // Registering with the owner ties the launcher to its lifecycle, and the registry
+        // unregisters it when the owner is destroyed.
+        launcher = registry.register(key, owner, contract, newCallback());
+    }
 
     /**
      * Lifecycle observer whose onCreate registers the login launcher; the other callbacks do nothing.
      */
-    public static final class Login extends PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
-
-        /**
-         * Stays null until onCreate has run.
-         */
-        public ActivityResultLauncher<Intent> launcher;
-        public final ActivityResultRegistry registry;
+    public static final class Login extends PinkfongIDActivityResultLauncher {
         /**
          * The constructor always sets this to AuthenticationResultHandler.INSTANCE; no other value
          * can be passed in.
@@ -56,79 +77,33 @@
         public final Function1<PinkfongID.UserCancelledResult, Unit> loginCallback;
 
         public Login(ActivityResultRegistry registry) {
-            super();
-            this.registry = registry;
+            super(registry, "PIDLogin");
             this.loginCallback = AuthenticationResultHandler.INSTANCE;
         }
 
         @Override
-        public final void onResume(LifecycleOwner owner) { }
-
-        @Override
-        public final void onCreate(LifecycleOwner owner) {
-            ActivityResultContract<Intent, ActivityResult> contract = new ActivityResultContracts.StartActivityForResult();
-            // Keys must be unique within one registry. This class uses "PIDLogin" and ShowProfile
-            // uses "PIDProfile", so the two can share a registry.
-            final String key = "PIDLogin";
-            final LoginResultCallback callback = new LoginResultCallback(this);
-            // Registering with the owner ties the launcher to its lifecycle, and the registry
-            // unregisters it when the owner is destroyed.
-            launcher = registry.register(key, owner, contract, callback);
+        ActivityResultCallback<ActivityResult> newCallback() {
+            return new LoginResultCallback(this);
         }
-
-        @Override
-        public final void onPause(LifecycleOwner owner) { }
-
-        @Override
-        public final void onStop(LifecycleOwner owner) { }
-
-        @Override
-        public final void onDestroy(LifecycleOwner owner) { }
-
-        @Override
-        public final void onStart(LifecycleOwner owner) { }
     }
 
     /**
      * Mirrors Login for the profile screen; the launcher stays null until onCreate runs.
      */
-    public static final class ShowProfile extends PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
-        public ActivityResultLauncher<Intent> launcher;
-        public final ActivityResultRegistry registry;
+    public static final class ShowProfile extends PinkfongIDActivityResultLauncher {
         /**
          * Fixed to NoOpAction.INSTANCE by the constructor.
          */
         public final Function0<Unit> profileCallback;
 
         public ShowProfile(ActivityResultRegistry registry) {
-            super();
-            this.registry = registry;
+            super(registry, "PIDProfile");
             profileCallback = NoOpAction.INSTANCE;
         }
 
         @Override
-        public final void onResume(LifecycleOwner owner) { }
-
-        @Override
-        public final void onCreate(LifecycleOwner owner) {
-            ActivityResultContract<Intent, ActivityResult> contract = new ActivityResultContracts.StartActivityForResult();
-            final String key = "PIDProfile";
-            final CallbackAdapter callback = new CallbackAdapter(this);
-            // Results for "PIDProfile" go to the CallbackAdapter, which is built with this
-            // observer.
-            launcher = registry.register(key, owner, contract, callback);
+        ActivityResultCallback<ActivityResult> newCallback() {
+            return new CallbackAdapter(this);
         }
-
-        @Override
-        public final void onPause(LifecycleOwner owner) { }
-
-        @Override
-        public final void onStop(LifecycleOwner owner) { }
-
-        @Override
-        public final void onDestroy(LifecycleOwner owner) { }
-
-        @Override
-        public final void onStart(LifecycleOwner owner) { }
     }
 }
